When the listed bitmaps do not all fit under the memory cap, `trim()` makes room by removing cached entries in whatever order the map yields them. It can therefore drop an item at the top of the list to store one at the bottom, and the next pass has to decode the dropped one again. A single bitmap larger than the cap even empties the cache without being stored. Please make list order decide what stays: earlier items win over later ones, nothing is evicted without gain, and a pass stops decoding once earlier items have used up the memory.

The present eviction loop in `trim()` runs after an item has been decoded. While the cache plus the new `cost` exceeds `cap`, it removes `cache.keys.first()`. That key is simply the first one in the map's iteration order, as the comment above the loop admits. The loop never asks whether the entry belongs to an item that is still listed. By that point it nearly always does, because the stale keys have been removed before the item loop starts.

So when the listed bitmaps together exceed the cap, the items compete with each other inside one pass. Suppose the cap is 8 MiB and the list holds A, B and C, each costing 3 MiB. A and B are stored for 6 MiB. For C the sum is 9 MiB, so either A or B is removed and C goes in. On the next call the removed item is missing, gets decoded again, and pushes out one of the other two. Every call therefore decodes something and changes the contents of the cache, although the list is the same.

The second fault is in the same loop. If `cost` alone is above `cap`, the condition stays true until the cache is empty, and then `cost <= cap` fails. With a cap of 4 MiB, a 5 MiB bitmap wipes out every entry and is itself not stored. Nothing is gained, and all the listed items that were cached have to be decoded again.

The list itself offers the missing ranking. I replace the `wanted` set with a map from each `ByteArray` key to its index, which still answers the question of what is stale. A bitmap at some index may then only displace entries whose index is higher, starting with the furthest. I prefer this to recency because the class records no accesses, and in a pass that walks the list from front to back, the most recently stored entry is simply the one furthest down. Recency would thus favour the end of the list.

The eviction moves into a private function, `makeRoom`, which first collects the keys it would remove and only touches the cache if they free enough bytes. In the A, B, C example the excess for C is 1 MiB and no entry has an index above 2, so it returns false and A and B stay. If instead B and C are cached and A is missing at index 0, the excess is again 1 MiB, C is removed first, and its 3 MiB are enough, so B survives. The 5 MiB bitmap against the 4 MiB cap is refused at once, with no eviction.

A refusal with `cost <= cap` means that this bitmap does not fit beside the entries of earlier items, even if everything after it went. I let the pass end there. Otherwise a long list would decode each remaining item on every call, mostly to throw the result away. The price is that a smaller item further down, which might have fitted into the gap, is not tried. I accept that, because its size is only known after the decode I want to avoid. An oversized bitmap is different: it says nothing about the items after it, so the loop carries on past it.

Leaving the loop from inside the `try` is safe for the bitmap. The `finally` block still runs, and `ctx.element` is only cleared after a successful `cache.put`, so a refused bitmap is still recycled as it is now. Evicted bitmaps are merely removed from the map, as before, since something may still be drawing them.

Some smaller cases need care. A key listed twice keeps its first index, so its rank is the better of the two. The decode suspends, so another writer could probably add a key that is not in the index map; such a key ranks as `Int.MAX_VALUE` and is the first to go. For the same reason I sum the cached bytes afresh after each decode rather than carry a running total across it. The header and the class comment describe the old eviction, so both need new wording.

Tests should pin down that two calls with an unchanged, too long list leave the same keys cached, and that those keys are the front of the list. They should also check that a missing first item displaces the last cached one, that an oversized bitmap leaves the cache untouched while later items are still decoded, and that no item after the first refused one of normal size is decoded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot-state bitmap cache in step with the item list: keys no longer listed are
  * dropped, then each missing item is decoded on the IO dispatcher at a clamped size and stored
- * only once older entries are evicted to fit under a heap-based byte cap.
+ * only if evicting entries further down the list makes it fit under a heap-based byte cap. The
+ * pass ends at the first item for which the earlier ones leave no room.
  */
 package app.viewer4
 
@@ -16,7 +17,8 @@
 
 /**
  * Drops cached bitmaps whose keys are no longer listed, then decodes the missing ones on the IO
- * dispatcher, evicting cached entries to stay within the memory cap.
+ * dispatcher. When the memory cap is reached, items earlier in the list take precedence over
+ * later ones.
  */
 class BitmapCacheTrimmer(
     val items: ArrayList<ImageRegion>,
@@ -30,12 +32,16 @@
         val cap = minOf(MAX_BYTES, Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION)
         // ByteArray keys compare by reference, so an item whose bytes are an equal but different
         // array counts as stale and is decoded again.
-        val wanted = items.map { it.bytes }.toSet()
+        // An array listed twice keeps its first position.
+        val positions = HashMap<ByteArray, Int>()
+        for ((index, item) in items.withIndex()) {
+            if (item.bytes !in positions) positions[item.bytes] = index
+        }
 
-        val stale = cache.keys.toList().filter { it !in wanted }
+        val stale = cache.keys.toList().filter { it !in positions }
         for (c in stale) cache.remove(c)
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val c = item.bytes
             val b = item.bounds
             if (c in cache) continue
@@ -47,15 +53,15 @@
                 val decoded = withContext(Dispatchers.IO, BitmapDecodeTask(c, targetPx, ctx, null))
                 if (decoded != null) {
                     val cost = decoded.allocationByteCount.toLong()
-                    // Entries are removed in the map's iteration order. If the new bitmap alone
-                    // exceeds the cap, this empties the cache and the bitmap is still not stored.
-                    while (!cache.isEmpty() && cache.values.sumOf { it.allocationByteCount.toLong() } + cost > cap)
-                        cache.remove(cache.keys.first())
-                    if (cost <= cap) {
+                    if (makeRoom(cost, cap, index, positions)) {
                         cache.put(c, decoded)
                         // Clearing ctx keeps the finally block from recycling a bitmap the cache
                         // now owns.
                         ctx.element = null
+                    } else if (cost <= cap) {
+                        // Earlier items have used up the cap, so decoding the rest would mostly
+                        // be wasted. A bitmap that exceeds the cap alone is just skipped.
+                        break
                     }
                 }
             } finally {
@@ -65,6 +71,31 @@
         }
     }
 
+    /**
+     * Evicts entries listed after [position], the furthest first, until [cost] more bytes fit under
+     * [cap]. Returns false, with the cache untouched, if they cannot free enough.
+     */
+    private fun makeRoom(cost: Long, cap: Long, position: Int, positions: Map<ByteArray, Int>): Boolean {
+        if (cost > cap) return false
+        var excess = cache.values.sumOf { it.allocationByteCount.toLong() } + cost - cap
+
+        // A key that is not listed was added during a decode; it ranks behind every item.
+        val candidates = cache.entries
+            .map { Triple(it.key, positions[it.key] ?: Int.MAX_VALUE, it.value.allocationByteCount) }
+            .filter { it.second > position }
+            .sortedByDescending { it.second }
+        val evicted = ArrayList<ByteArray>()
+        for ((key, _, bytes) in candidates) {
+            if (excess <= 0) break
+            excess -= bytes
+            evicted.add(key)
+        }
+        if (excess > 0) return false
+
+        for (key in evicted) cache.remove(key)
+        return true
+    }
+
     private companion object {
         const val MIN_TARGET_PX = 64
         const val MAX_TARGET_PX = 1280
